The main screen does not keep what the user was looking at when the activity is recreated, for example on rotation. It always puts up a new home screen instead. It also ignores a notification tap that reaches an already running instance. The screen should be chosen from the launch intent once per fresh start, and again for each new notification launch, but never on a plain recreation.

Today onCreate ends by calling showMainFragment unconditionally, and the comment above that call says so. It runs on every creation, including recreation after a configuration change, so it replaces any restored fragment with a new one. By the time that line runs, super.onCreate has already let the fragment manager restore whatever was in main_container_frame. The replace transaction then throws it away. The container can hold more than a HomeFragment; the reminder test expects a SurahFragment there. So a reader rotating the device mid-surah is dropped back to the home fragment. The launch intent is also only read in onCreate. If an existing instance is reused for a new launch, getIntent still returns the old intent and nothing looks at the new notificationID.

The usual remedy is to decide the container content only when savedInstanceState is null, since that is exactly a fresh start. I prefer this to comparing the fragment that is currently in the container. That would mean guessing which fragment types are "home" and which are "reading", and the restoring logic already lives in the fragment manager. For reused instances I want an onNewIntent override. It calls setIntent so that getIntent and any later recreation see the newest launch, and it reuses showMainFragment so the notificationID switch stays the single place that maps IDs to fragments.

In onNewIntent I only call showMainFragment when the new intent carries a positive notificationID. A plain relaunch without the extra would otherwise hit the else branch and wipe whatever the user had open. That is the same loss I am fixing for rotation. With a positive ID other than 1, showMainFragment already leaves the container untouched, so that case needs no extra guard. A fragment commit from onNewIntent should be safe, because the fragment activity probably marks its state as not saved before delivering the new intent. Whether the launching code in AlarmReceiver and HomeFragment actually reuses an instance depends on launch mode and flags, and that still has to be checked. On a path that always creates a new activity, the override simply never runs. The commit keeps using replace without a back stack entry, so onBackPressed's root check behaves as before.

Two examples. First, a user opens a surah, so the container holds a SurahFragment, then rotates. Now the result is a fresh HomeFragment. Afterwards, savedInstanceState is non-null and the restored SurahFragment stays. Second, the activity is running and an intent with notificationID 1 is delivered to it. Now nothing changes on screen. Afterwards, the notification HomeFragment built by createNotificationFragment replaces the container. A first launch with notificationID 0 or missing still gets a plain HomeFragment, as before.

A test should pin down that recreating the activity keeps the SurahFragment in main_container_frame. It should also check that delivering a new intent with notificationID 1 puts a HomeFragment whose notification argument is 1 into the container. Finally, a new intent without the extra should leave the current fragment in place.

@@ -103,6 +103,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so showMainFragment and any later
+        // recreation read the new extras instead of the ones this instance started with.
+        setIntent(intent);
+        // Only a notification launch changes the screen; a plain relaunch keeps what is showing.
+        if(intent.getIntExtra("notificationID", 0) > 0) {
+            showMainFragment();
+        }
+    }
+
     void showMainFragment(){
 
         // For example, notificationID 1 shows the notification HomeFragment; any other positive
@@ -194,9 +206,11 @@
          * Schedule the alarms according to the saved preference
          */
         scheduleAlarms();
-        // This runs on every creation, including recreation after a configuration change, so it
-        // replaces any restored fragment with a new one.
-        showMainFragment();
+        // Only a fresh start picks the screen from the launching intent. On recreation after a
+        // configuration change the fragment manager has already restored what was showing.
+        if(savedInstanceState == null) {
+            showMainFragment();
+        }
 
     } // end onCreate()
 
